In debug builds the FPS readout is wrong at the start of a run and can spike. The first frame counts as 0 FPS, the average stays low until ten frames are drawn, and two frames in the same millisecond push a huge value into the average. It should average only real frame intervals.

Today the debug block takes each frame's FPS as 1000 divided by the milliseconds since `lastframeTime`. It shifts that value into the ten-slot `fps` window and always divides the sum by `fps.length`. This goes wrong in three ways. `lastframeTime` starts at 0, so the first frame measures against the epoch: a present time around 1.7e12 ms gives about 5.9e-10, which rounds to 0. The zeros the window starts with also count as samples. A frame 40 ms later therefore leaves the window at nine zeros and one 25, and the readout shows 2.5 instead of 25. Worst, if two frames land in the same millisecond, `1000f / fTimeDelta` is Infinity. `Math.round` turns that into Integer.MAX_VALUE, about 2.1e9 as a float, and that inflates the average for the next ten frames.

I track how many slots hold real measurements in a new `fpsSamples` counter. A sample is recorded only when there was a previous frame (`lastframeTime` not 0) and the interval is positive. The average sums only the newest `fpsSamples` entries, which are at the end of the window because new values go last, and divides by that count. I could pre-fill the window or seed `lastframeTime` when the simulation is set. That would still leave the same-millisecond case open, and it would spread timing state into `setSimulation`. Skipping bad samples at the point of measurement covers all three problems in one place.

Under the new lines, the first frame records nothing and the readout shows 0.0, since no samples exist and the division is skipped. The 40 ms frame then records 25 and shows 25.0. A zero-length interval records nothing and keeps the previous average. Once ten samples exist, `fpsSamples` stays at `fps.length` and the result matches the old full-window average.

The field comments on `fps` and `lastframeTime` describe the old low-start behaviour and need rewording. So does the comment above the measurement. Nothing outside the debug readout changes, and drawing order and callers are unaffected. A test should pin down three things: the first frame yields no sample, an equal timestamp yields no sample, and a single 40 ms interval averages to 25 and not 2.5.

@@ -46,13 +46,17 @@
      */
     private int frameCount;
     /**
-     * Sliding window of the last ten per-frame FPS values, averaged for the debug readout; it
-     * starts as zeros, so the average is low until ten frames have been drawn.
+     * Sliding window of the last ten per-frame FPS values, averaged for the debug readout; only
+     * the newest fpsSamples entries hold measurements, so the starting zeros are not averaged.
      */
     private float[] fps = new float[10];
     /**
-     * Milliseconds of the previous debug frame; starting at 0 makes the first frame's FPS round to
-     * 0.
+     * Number of measured values at the end of fps, at most fps.length.
+     */
+    private int fpsSamples = 0;
+    /**
+     * Milliseconds of the previous debug frame; 0 means no frame was drawn yet, so the first
+     * frame records no FPS value.
      */
     private long lastframeTime = 0;
     private Bitmap background = null;
@@ -514,23 +518,30 @@
                     text.setColor(Color.YELLOW);
 
                     // Each frame's FPS is 1000 divided by the milliseconds since the last frame,
-                    // rounded, e.g. 40 ms gives 25. The window shifts left and the newest value
-                    // goes last before averaging.
+                    // rounded, e.g. 40 ms gives 25. The first frame and frames in the same
+                    // millisecond record nothing. The window shifts left, the newest value goes
+                    // last, and only measured values are averaged.
                     long presentTime = System.currentTimeMillis();
                     long timeDifference = presentTime - lastframeTime;
+                    boolean firstFrame = lastframeTime == 0;
                     lastframeTime = presentTime;
-                    float fTimeDelta = timeDifference;
-                    float fFPS = Math.round(1000f / fTimeDelta);
-
-                    for (int k = 0; k < fps.length - 1; ++k) {
-                        fps[k] = fps[k + 1];
-                    }
-                    fps[fps.length - 1] = fFPS;
+                    if (!firstFrame && timeDifference > 0) {
+                        float fTimeDelta = timeDifference;
+                        float fFPS = Math.round(1000f / fTimeDelta);
+
+                        for (int k = 0; k < fps.length - 1; ++k) {
+                            fps[k] = fps[k + 1];
+                        }
+                        fps[fps.length - 1] = fFPS;
+                        if (fpsSamples < fps.length)
+                            fpsSamples++;
+                    }
                     float avg = 0.0f;
-                    for (int k = 0; k < fps.length; ++k) {
+                    for (int k = fps.length - fpsSamples; k < fps.length; ++k) {
                         avg += fps[k];
                     }
-                    avg /= fps.length;
+                    if (fpsSamples > 0)
+                        avg /= fpsSamples;
                     String fpsStr = Float.toString(avg);
                     canvas.drawText(fpsStr, 5, 15, text);
 
